The speed-plugin click handler repeats the same four-line warning toast call four times: for no network, for each of the two not-supported cases, and for a download already running. The only thing that differs between them is the message. Fold these repeats into one shared path so the branch logic reads clearly, and so the warning style stays consistent wherever it is used. Every message, type and outcome must stay exactly as it is.

The handler's tail is dominated by toast calls. Each warning branch spells out ToastHelper.showMessage with this.activity.activity, MessageType.WARNING and a string resource, spread over four lines. This happens for R.string.global_no_internet, twice for R.string.setting_not_support_speed_plugin, and once for R.string.setting_downloading_speed_plugin. Only the resource id changes. The closing half of onClick ends up as a staircase of identical calls. The actual decisions (downloading, unsupported, installed, network) are hard to pick out, and if the warning presentation ever changes, four places must be kept in step.

I want a small private method on the listener that takes the message id and issues the warning toast with the activity and MessageType.WARNING. Each warning branch then becomes one line naming only its message. The success toast for an installed library keeps its direct call. It is the only SUCC use, so a helper there would remove no repetition.

The structure invites a bigger change: merging the CPUUtils.isVitamioSupport() check and the hasVitamio check into one condition, so that there is a single not-supported branch. I am not doing that here. Dropping one nesting level would re-indent the whole install-and-download body, which is far more churn than the duplication justifies, and it would bury the real change in whitespace. The existing comment already says that both failures give the same warning, and with the helper the two branches shrink to identical single lines, which makes that plain. The order of evaluation stays as it is. The CPU check still runs first, and props.getProperty("hasVitamio") is still only read when the CPU is supported. So a missing property still behaves exactly as today.

Nothing outside the class changes. SettingActivity still builds the listener with new SpeedPluginClickListener(this), and the helper is private. MessageType is still imported and used, both by the success call and inside the helper, so no imports move. The helper passes this.activity.activity, the same context every branch passes now.

For example, tapping while speedPluginDownloading is true currently calls ToastHelper.showMessage(this.activity.activity, MessageType.WARNING, R.string.setting_downloading_speed_plugin). Afterwards it calls showWarning with that resource, which makes exactly the same call. On a device where isVitamioSupport() is false, the outer else shows R.string.setting_not_support_speed_plugin as a WARNING both before and after. With a supported CPU, no installed library and no network, the user still gets R.string.global_no_internet as a WARNING and no service starts. A test should mock ToastHelper and drive each branch: downloading, unsupported CPU, hasVitamio "false", no network. It should assert one WARNING toast per tap with the expected resource id, and for the installed case, that the SUCC toast and the status text are unchanged.

@@ -60,29 +60,27 @@
 											.getLibARMPath(this.activity.activity));
 							this.activity.startService(downLoadIntent);
 						} else {
-							ToastHelper.showMessage(
-									this.activity.activity,
-									MessageType.WARNING,
-									R.string.global_no_internet);
+							showWarning(R.string.global_no_internet);
 						}
 					}
 				} else {
-					ToastHelper.showMessage(
-							this.activity.activity,
-							MessageType.WARNING,
-							R.string.setting_not_support_speed_plugin);
+					showWarning(R.string.setting_not_support_speed_plugin);
 				}
 			} else {
-				ToastHelper.showMessage(
-						this.activity.activity,
-						MessageType.WARNING,
-						R.string.setting_not_support_speed_plugin);
+				showWarning(R.string.setting_not_support_speed_plugin);
 			}
 		} else {
-			ToastHelper.showMessage(
-					this.activity.activity,
-					MessageType.WARNING,
-					R.string.setting_downloading_speed_plugin);
+			showWarning(R.string.setting_downloading_speed_plugin);
 		}
 	}
+
+	/**
+	 * Shows a warning toast on the setting screen with the given message.
+	 */
+	private void showWarning(int messageId) {
+		ToastHelper.showMessage(
+				this.activity.activity,
+				MessageType.WARNING,
+				messageId);
+	}
 }
